When the game server reports success for a running attempt but its answer carries no question, the player is shown a blank question that cannot be answered. Such an answer should be reported as an error. An attempt that has ended must still load without a question.

toResult() checks only two things before it returns SuccessState2: that meta.success is true and that data?.value exists. It never checks whether the game can be played on. toModel() then hides the gap, because questionCard?.qNo falls back to 0 and questionCard?.question.orEmpty() to an empty string. A broken answer therefore reaches the caller as a normal next state, and nothing downstream can tell it from a real question without inspecting the text.

The check belongs in toResult(), because that is where an answer becomes either a success or an ErrorState. toModel() returns a MolGameModel and has no way to report failure. I reuse NullDataException.EMPTY, which toResult() already returns when the whole value is missing, since a missing question is the same kind of failure on a smaller scale. An F1Throwable built from meta would fit badly, because meta describes a successful request here.

The exception is an attempt that has ended: it needs no next question, so it must still succeed. I treat a null isAttemptEnds as 0, meaning the attempt goes on. The fallbacks in toModel() have to stay for ended attempts, and a comment there should say so. I leave a missing base card alone, because some game types probably have none. It still has to be checked that every action sent during a running attempt gets its question back from the server, and that existing test answers include one.

Take a successful answer with isAttemptEnds = 0 and questionCard = null. Today it gives SuccessState2 with qNo 0 and question ""; afterwards it gives ErrorState(NullDataException.EMPTY). With isAttemptEnds = 1 and the same null card, the result is SuccessState2 both before and after. Tests should pin down both cases, plus a running attempt whose card is present but whose question is only whitespace, which must also be an error.

@@ -59,7 +59,19 @@
             return ErrorState(F1Throwable(meta.retVal, meta.message))
         }
         val game = data?.value ?: return ErrorState(NullDataException.EMPTY)
+        if (game.lacksQuestion()) {
+            return ErrorState(NullDataException.EMPTY)
+        }
         return SuccessState2(game.toModel())
+    }
+
+    /**
+     * Whether the attempt goes on although the answer holds no question for it, which leaves the
+     * player nothing to answer. An attempt that has ended needs no further question.
+     */
+    private fun MolGameModelE.lacksQuestion(): Boolean {
+        val attemptGoesOn = (isAttemptEnds ?: 0) == 0
+        return attemptGoesOn && questionCard?.question.isNullOrBlank()
     }
 
     private fun MolGameModelE.toModel(): MolGameModel = MolGameModel(
@@ -76,6 +88,8 @@
         ),
         questionCard = QuestionCard(
             qNo = questionCard?.qNo ?: 0,
+            // Blank only once the attempt has ended: toResult() turns a running attempt without a
+            // question into an error.
             question = questionCard?.question.orEmpty(),
             playerName = questionCard?.playerName.orEmpty(),
             playerImg = questionCard?.playerImg.orEmpty(),
